An event can only say yes or no when asked whether required data is missing. A driver whose event is rejected cannot be told whether the driver, the date, the record origin or something else is absent. Let an event list exactly which required data it lacks, including the vehicle when a truck is connected, and give that list as short readable text. Status-specific gaps may appear as one general entry, once the common data is complete. A builder should likewise list the common values it still lacks before an event is built. The existing yes/no answers must not change.

Today isMissingData is one long chain of conditions joined with ||. It covers the record origin, the status with its event code and event type, the date, the driver id, the formatted time and the hardware id, and it ends with the isMissingDataByStatus hook. The chain knows precisely which condition failed, but it collapses that knowledge into a Boolean. isMissingDataConnected adds a vehicle condition and has the same limit.

The consequence is easy to see with an example. Take an event with an origin, a complete status and a date that formats properly, but with driverId equal to 0 and hardwareId null. The present chain stops at driverId == 0L and returns true. It never reaches the hardware check, and the caller learns neither fact. A screen that wants to tell the driver what to fix would have to repeat the conditions itself, and that copy would drift from this one.

So I want the event to return the missing items as values. An enum nested in OtherBaseEvent fits well, because the set of requirements is closed and is already spelled out in this chain. I prefer it to a list of strings, since a screen may want to highlight the input that belongs to an item, and comparing display text for that purpose is fragile. Each entry also carries a label, so a plain text summary is only a join over the list.

The main design question is how to avoid keeping two versions of the rules, one for the Boolean and one for the list. I put every condition into one private function, isFieldMissing, which takes a MissingField and answers for that item alone. isMissingData then asks whether any of the common fields is missing, while getMissingFields filters the same common fields. A requirement that is changed later changes in both answers at once.

Because each condition now has to stand alone, the event code and event type checks need their own guard. In the present chain, status!! is safe only because status == null comes earlier and short-circuits. In isFieldMissing, EVENT_CODE and EVENT_TYPE first require a non-null status. This also gives a better report: an event without a status lists STATUS alone, rather than three entries with a single cause.

The chain has two conditions about time: a null date and an empty result from getTimeFormatted(date). For the person filling in the event these are the same problem, so both become DATE. The null test comes first, so getTimeFormatted is still never called with a null date. The one shift is that the formatting check now runs before the driver check instead of after it. The Boolean does not depend on that order.

The isMissingDataByStatus hook needs the most care. At present it is the last term of the chain, so an override runs only when everything before it has passed. An override may therefore dereference status or date without checking them. AdditionalNotRecordedEvent does override this hook, and I should assume that it, and probably other subclasses, rely on that order. Calling the hook on an event without a status, just to complete the list, could turn a report into a crash.

For that reason getMissingFields asks the hook only when no common field is missing, and it reports a true result as STATUS_DETAILS. The price is that a driver may fill in the common data first and only then learn about a status-specific gap. I accept that, and I state the guarantee in the hook's comment so that authors of overrides can depend on it. Replacing the hook with one that returns a list would be more precise, but it would require every subclass that overrides it to change, and a Boolean override still has to work.

The vehicle is different, because its check reads only vehicleId and is safe at any time. When a truck is connected, VEHICLE is added whether or not other items are missing. Take a connected event whose common data is complete, whose hook returns true and whose vehicleId is an empty string. Today isMissingDataConnected(true) returns true and says nothing more. getMissingFields(true) gives STATUS_DETAILS followed by VEHICLE, and the text is "Status details, Vehicle".

I keep isMissingDataConnected calling isMissingData rather than testing whether the new list is empty. isMissingData can be overridden in a subclass, and such an override should continue to count in the connected check. If a subclass does override it with additional conditions, the list would not include them. I consider that unlikely, since the hook exists for exactly this purpose, but it still has to be checked across the subclasses.

The builder deserves the same answer, because a caller collecting values can then ask what is absent before building. It can answer only for what it holds: record origin, date, driver, hardware and, with a truck connected, the vehicle. The status entries stay out of its report, because this builder has no status, and its date check is a plain null test without the formatting check. The comments say so, which keeps anyone from reading an empty builder report as proof that the finished event is complete.

The rule that a driver id of 0 counts as missing is the one the two sides could most easily disagree on. I move it into a small function in a private companion object, and both the event and the builder call it. The companion object also holds the ordered list of common fields. Keeping it private means subclasses and callers gain nothing they might start to depend on by accident.

For the text, describeMissingData joins the labels with a comma and a space, and it returns an empty string when nothing is missing. The first example above gives "Driver, Hardware ID". The labels are fixed English, as are the "0 min " style strings that getDuration builds right beside it, so this does not introduce a new convention. A screen that needs translated wording can map the enum values instead.

Tests should pin down the agreement first: for each single missing item other than the vehicle, isMissingData is true and getMissingFields contains exactly that item, while a complete event gives false and an empty list. They should cover a null status producing only STATUS, driver ids null and 0 both producing DRIVER, and several gaps appearing together in the declared order. A subclass whose hook dereferences status should survive a report on an event without one. Finally, an empty vehicleId should matter only when isTruckConnected is true, for the event and for the builder alike.

@@ -5,7 +5,8 @@
  * builder copies them onto the event, so subclass constructors call it first and then copy their
  * own fields. isMissingData checks the common fields and then defers to the isMissingDataByStatus
  * hook, which subclasses override; isMissingDataConnected adds a vehicle check when a truck is
- * connected.
+ * connected. getMissingFields answers the same question with a list of MissingField values, so the
+ * driver can be told what to fill in, and describeMissingData turns that list into text.
  */
 package com.branetor.eldmain.core.events.models
 
@@ -22,11 +23,34 @@
     MissingData.MissingDataConnectedCheck {
     /**
      * Only settable from this class or subclasses, usually via the builder constructor; null or 0
-     * counts as missing data.
+     * counts as missing data and is reported as MissingField.DRIVER.
      */
     var driverId: Long? = null
         protected set
     var originatorUserName: String? = null
+
+    private companion object {
+        /**
+         * Fields every event needs whatever its status, in the order they are checked and
+         * reported.
+         */
+        val COMMON_FIELDS = listOf(
+            MissingField.RECORD_ORIGIN,
+            MissingField.STATUS,
+            MissingField.EVENT_CODE,
+            MissingField.EVENT_TYPE,
+            MissingField.DATE,
+            MissingField.DRIVER,
+            MissingField.HARDWARE
+        )
+
+        /**
+         * Shared by the event and its builder so that both treat 0 as an unset driver.
+         */
+        fun isDriverIdMissing(driverId: Long?): Boolean {
+            return driverId == null || driverId == 0L
+        }
+    }
 
     constructor() : super()
 
@@ -53,7 +77,9 @@
 
     /**
      * Default adds no status-specific requirement; subclasses return true to mark their extra
-     * fields as missing.
+     * fields as missing. It is only called once all common checks have passed, so overrides may
+     * rely on status and date being set. A true result is reported as
+     * MissingField.STATUS_DETAILS.
      */
     protected open fun isMissingDataByStatus(): Boolean {
         return false
@@ -95,27 +121,94 @@
     }
 
     /**
+     * Lists the labels of the missing fields for display, for example "Driver, Hardware ID".
+     * Returns an empty string when nothing is missing.
+     */
+    fun describeMissingData(isTruckConnected: Boolean = false): String {
+        return getMissingFields(isTruckConnected).joinToString(", ") { it.label }
+    }
+
+    /**
      * With a truck connected the event must also name a vehicle; otherwise only the common checks
      * apply.
      */
     override fun isMissingDataConnected(isTruckConnected: Boolean): Boolean {
-        return (isMissingData() || (isTruckConnected && vehicleId.isNullOrEmpty()))
-    }
-
-    /**
-     * Any single failing check marks the event as missing data; status is read with !! only after
-     * the null check before it has short-circuited.
+        return isMissingData() || (isTruckConnected && isFieldMissing(MissingField.VEHICLE))
+    }
+
+    /**
+     * Any single failing check marks the event as missing data. The common fields are checked
+     * first, so the status-specific checks of subclasses only run on an otherwise complete event.
      */
     override fun isMissingData(): Boolean {
-        return eventRecordOrigin == null //missing origin
-                || status == null //missing status
-                || status!!.eventCode.isNullOrEmpty() //missing event code
-                || status!!.eventType.isNullOrEmpty() // missing event type
-                || date == null //missing date time
-                || driverId == null || driverId == 0L //missing driver id
-                || getTimeFormatted(date).isNullOrEmpty() //empty formatted time
-                || hardwareId == null // hardware id not retrieved
+        return COMMON_FIELDS.any { isFieldMissing(it) }
                 || isMissingDataByStatus() //status-specific checks of subclasses
+    }
+
+    /**
+     * Names everything isMissingData objects to, or isMissingDataConnected when a truck is
+     * connected; the list is empty when nothing is missing. Status-specific gaps are only looked
+     * for once the common fields are complete, because overrides of isMissingDataByStatus may
+     * read status or date without checking them.
+     */
+    fun getMissingFields(isTruckConnected: Boolean = false): List<MissingField> {
+        val missingFields = COMMON_FIELDS.filter { isFieldMissing(it) }.toMutableList()
+
+        if (missingFields.isEmpty() && isFieldMissing(MissingField.STATUS_DETAILS))
+            missingFields.add(MissingField.STATUS_DETAILS)
+
+        if (isTruckConnected && isFieldMissing(MissingField.VEHICLE))
+            missingFields.add(MissingField.VEHICLE)
+
+        return missingFields
+    }
+
+    /**
+     * Single definition of when each field counts as missing. Every common check is safe on its
+     * own: without a status only STATUS is missing, not the event code and type as well.
+     */
+    private fun isFieldMissing(field: MissingField): Boolean {
+        return when (field) {
+            MissingField.RECORD_ORIGIN -> eventRecordOrigin == null
+            MissingField.STATUS -> status == null
+            MissingField.EVENT_CODE -> status != null && status!!.eventCode.isNullOrEmpty()
+            MissingField.EVENT_TYPE -> status != null && status!!.eventType.isNullOrEmpty()
+            MissingField.DATE -> date == null || getTimeFormatted(date).isNullOrEmpty()
+            MissingField.DRIVER -> isDriverIdMissing(driverId)
+            MissingField.HARDWARE -> hardwareId == null
+            MissingField.STATUS_DETAILS -> isMissingDataByStatus()
+            MissingField.VEHICLE -> vehicleId.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Required data an event can lack. The label is the wording describeMissingData uses.
+     */
+    enum class MissingField(val label: String) {
+        RECORD_ORIGIN("Record origin"),
+
+        STATUS("Status"),
+
+        /** The status is set but has no event code. */
+        EVENT_CODE("Event code"),
+
+        /** The status is set but has no event type. */
+        EVENT_TYPE("Event type"),
+
+        /** The date is not set, or it formats to an empty time. */
+        DATE("Date and time"),
+
+        /** The driver id is not set or is 0. */
+        DRIVER("Driver"),
+
+        /** The hardware id has not been retrieved. */
+        HARDWARE("Hardware ID"),
+
+        /** A subclass reports a gap through isMissingDataByStatus. */
+        STATUS_DETAILS("Status details"),
+
+        /** Only required while a truck is connected. */
+        VEHICLE("Vehicle")
     }
 
     /**
@@ -131,7 +224,7 @@
     /**
      * Setters store one value each and return self() cast to O for chaining; self() and build()
      * here just return this builder, and subclasses override them to return their own type and a
-     * built event.
+     * built event. getMissingFields tells which common values are still to be set before building.
      */
     @Suppress("UNCHECKED_CAST")
     @StabilityInferred(parameters = 0)
@@ -253,6 +346,32 @@
             return self() as O
         }
 
+        /**
+         * Names the required values this builder still lacks, in the order the event reports them.
+         * The builder holds no status and does not format the date, so an empty list does not
+         * replace the check on the built event.
+         */
+        fun getMissingFields(isTruckConnected: Boolean = false): List<MissingField> {
+            val missingFields = mutableListOf<MissingField>()
+
+            if (eventRecordOrigin == null)
+                missingFields.add(MissingField.RECORD_ORIGIN)
+
+            if (date == null)
+                missingFields.add(MissingField.DATE)
+
+            if (isDriverIdMissing(driverId))
+                missingFields.add(MissingField.DRIVER)
+
+            if (hardwareId == null)
+                missingFields.add(MissingField.HARDWARE)
+
+            if (isTruckConnected && vehicleId.isNullOrEmpty())
+                missingFields.add(MissingField.VEHICLE)
+
+            return missingFields
+        }
+
         override fun self(): OtherEventBuilder<O> {
             return this
         }
